The state holder for the running RFID command cannot tell "never set" apart from a real result of -1. Address, value and status all reset to -1, and the getters return that same -1 when the module actually reports -1. For example, a status read as 0xffffffff, or a status byte of 0xff, looks exactly like an empty slot. Callers need a reliable way to ask whether each of these three fields was written since construction or the last reset. The existing getters must keep returning what they return today.

Today `MemValues` keeps `address`, `value` and `status` as plain ints and uses the private constant `UNSET` (-1) as the marker for "nothing stored yet". `setDefault` writes `UNSET` into all three, and the constructor calls `setDefault`. The field comment admits the consequence: a stored -1 reads back the same as a reset field. That is more than a documentation quirk. The class exists to carry a command's result from the point where a response is parsed to the point where it is acted on. A result holder that cannot say whether a result arrived is wrong at its core.

The collision is reachable through ordinary traffic. The protocol code stores a status taken with `HexUtil.readInt(data, 31)`. When those four bytes are all 0xff, `setStatus` receives -1 and `getStatus` returns -1, the same as straight after `setDefault`. It also calls `setStatus(data[12])` with a byte. Java sign-extends a byte, so a status byte of 0xff arrives as -1 too. In both cases the log line reads "status=-1(0xffffffff)" whether the module answered or nothing was written. Any check such as `getStatus() == UNSET`, or any future one like it, would treat a real answer as a missing one. `setAllValues` has the same problem, because the caller passes arbitrary ints for all three fields.

I considered changing the sentinel instead, for example to `Integer.MIN_VALUE`. That only moves the collision, because any int can come back from a 32-bit read. It would also change what `getAddress`, `getValue` and `getStatus` return after a reset, which existing callers and log readers expect to be -1 (0xffffffff in the address log). Switching the fields to `Integer` with null for "unset" would break every caller that compares with `==` against an int literal, and it would change the getters' return types. The least disruptive correct fix keeps the ints and the `UNSET` behaviour exactly as they are. Alongside them I add one boolean per field that records whether the field was written.

So I add `addressSet`, `valueSet` and `statusSet`. Each setter that writes a field also marks it as set. `setAddress` marks the address, `setValue` the value, and `setStatus` the status. `setAllValues` marks all three, because it overwrites all three together with no regard to `rfCommand`. `setDefault` clears all three next to the lines that write `UNSET`. The constructor goes through `setDefault`, so a new object starts with every flag false, just as it starts with every field at -1. The Java default of false would give the same result anyway.

Callers need to read the flags, so I expose `isAddressSet`, `isValueSet` and `isStatusSet`. The class Javadoc promises that every getter and setter writes a level 3 log line. These are getters in spirit, so each one logs its flag in the same `LogUtil.log(3, LOG_ENABLED, TAG, ...)` form as the rest of the file. The Javadoc on them is in Korean with `@return` and `@see` tags, matching the neighbouring accessors. I place each query directly after the setter for the same field. That keeps the edits near the lines they relate to and makes the pairing obvious.

Some comments must change so they stay true. The comment on the three int fields still correctly says that a stored -1 reads back the same as a reset field through the getters. It now also has to say that the getters alone cannot tell the two cases apart and point to the new queries. The comment in `setAllValues` about all three fields being replaced together remains accurate. I extend it to say that all three count as set even when one of them is -1. The new boolean fields get their own short comment explaining why they exist apart from `UNSET`.

Here is the status case in concrete terms. After `setDefault` followed by `setStatus(-1)`, the current code gives `getStatus()` = -1, with no way to learn more. With the change, `getStatus()` still returns -1 and logs "status=-1(0xffffffff)", but `isStatusSet()` returns true. Right after `setDefault`, `getStatus()` is -1 and `isStatusSet()` is false. Likewise, `setAllValues(0xFDBF, -1, 0)` leaves `getValue()` at -1 but `isValueSet()` true. Before that call, the value after a reset was also -1, and the flag is false there.

The `key`, `iChallenge` and `rfCommand` fields need none of this. `key` and `iChallenge` are Strings, where null already means "not set" and no real value can be null. `rfCommand` resets to 0, which `commandName` reports as NONE, and that is a meaningful command code rather than a sentinel. Adding flags to those would be scope creep.

No existing behaviour changes. Every getter returns the same value as before, every setter stores the same value and logs the same text, and `setDefault` still logs "setDefault()" once. Existing calls from the protocol code compile and behave identically. The only difference a caller can notice is the three new public queries and the extra log lines they write when called.

A test should pin down these points. A fresh object reports all three flags false and all three getters -1. Each single setter raises only its own flag, including when it is given -1. `setAllValues` raises all three. `setDefault` after any of these lowers all three again while the getters return -1. One case should store -1 explicitly and check that the getter value is unchanged from the reset state while the flag differs. That is the exact ambiguity this change resolves.

@@ -22,11 +22,20 @@
     private int rfCommand;
     /**
      * address, value and status use UNSET (-1) for "not set". A stored -1 reads back the same as a
-     * reset field.
+     * reset field, so the getters alone cannot tell the two apart; isAddressSet, isValueSet and
+     * isStatusSet report whether a field was written.
      */
     private int address;
     private int value;
     private int status;
+    /**
+     * Whether address, value and status have been written since construction or the last
+     * setDefault. They are kept apart from the fields so that a module result of -1 (0xffffffff)
+     * is not mistaken for UNSET.
+     */
+    private boolean addressSet;
+    private boolean valueSet;
+    private boolean statusSet;
     /**
      * key and iChallenge are null until set and after setDefault.
      */
@@ -387,6 +396,19 @@
         LogUtil.log(3, LOG_ENABLED, TAG, "setAddress() address=" + String.format(Locale.US, "0x%04x", address));
 
         this.address = address;
+        this.addressSet = true;
+    }
+
+    /**
+     * {@link #address} 변수가 생성 또는 {@link #setDefault()} 이후에 설정되었는지 여부를 반환한다.
+     *
+     * @return 설정되었으면 true, 초기화 상태이면 false.
+     * @see #setAddress(int)
+     */
+    public boolean isAddressSet() {
+        LogUtil.log(3, LOG_ENABLED, TAG, "isAddressSet() addressSet=" + addressSet);
+
+        return addressSet;
     }
 
     /**
@@ -405,10 +427,13 @@
                 + " status=" + status + "(" + String.format(Locale.US, "0x%08x", status) + ")");
 
         // All three fields are replaced together with no check on rfCommand, so values left by an
-        // earlier command are overwritten.
+        // earlier command are overwritten. All three count as set afterwards, even when one is -1.
         this.address = address;
         this.value = value;
         this.status = status;
+        this.addressSet = true;
+        this.valueSet = true;
+        this.statusSet = true;
     }
 
     /**
@@ -501,6 +526,19 @@
         LogUtil.log(3, LOG_ENABLED, TAG, "setStatus() status=" + status + "(" + String.format(Locale.US, "0x%08x", status) + ")");
 
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * {@link #status} 변수가 생성 또는 {@link #setDefault()} 이후에 설정되었는지 여부를 반환한다.
+     *
+     * @return 설정되었으면 true, 초기화 상태이면 false.
+     * @see #setStatus(int)
+     */
+    public boolean isStatusSet() {
+        LogUtil.log(3, LOG_ENABLED, TAG, "isStatusSet() statusSet=" + statusSet);
+
+        return statusSet;
     }
 
     /**
@@ -525,6 +563,19 @@
         LogUtil.log(3, LOG_ENABLED, TAG, "setValue() value=" + String.format(Locale.US, "0x%08x", value));
 
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * {@link #value} 변수가 생성 또는 {@link #setDefault()} 이후에 설정되었는지 여부를 반환한다.
+     *
+     * @return 설정되었으면 true, 초기화 상태이면 false.
+     * @see #setValue(int)
+     */
+    public boolean isValueSet() {
+        LogUtil.log(3, LOG_ENABLED, TAG, "isValueSet() valueSet=" + valueSet);
+
+        return valueSet;
     }
 
     /**
@@ -548,6 +599,9 @@
         this.address = UNSET;
         this.value = UNSET;
         this.status = UNSET;
+        this.addressSet = false;
+        this.valueSet = false;
+        this.statusSet = false;
 
         // rfCommand resets to 0, which commandName shows as NONE, and not to UNSET.
         this.rfCommand = 0;
